Picking a language on the first onboarding page is a dead end for whoever hosts the page. The fragment either recreates the activity with the new locale or silently does nothing, and neither the parent fragment nor the activity learns which language was tapped or whether it actually changed. The host therefore cannot react to the pick, for example by enabling or moving to the next onboarding step, or by remembering that the user made a choice. Add an optional way for the host to hear about each pick, with the tapped language and whether it differs from the current locale. Hosts that ignore it must behave exactly as they do today.

Today the list's item click listener reads the tapped `Language` from the row tag and calls `adapter.tickItem` with its id. It then calls `updateLanguage()`. That method compares `adapter.getDefault().getCode()` with `LocaleManager.getLanguage()`, ignoring case. Only when they differ does it store the new locale through `LocaleManager.setNewLocale` and call `activity.recreate()`. Nothing else learns about the tap. The fragment keeps the pick entirely to itself.

The need comes from how the page is used. It is one page of a larger onboarding flow: `FragStart` adds a `new FragStart1()` to its list of pages, and the tests find it in `FragStart`'s child fragment manager. The parent can see that a recreate happened, but only indirectly. It cannot tell a tap on the already active language, which does nothing, from no tap at all. It also never gets the `Language` object that was chosen. A host that wants to advance the flow, mark the step as done, or record the choice has nothing to hook into.

I want a small callback interface declared inside the fragment. It has a single method that receives the tapped `Language` and a boolean saying whether the code differs from the current locale. I resolve the receiver in `onAttach`, preferring the parent fragment and falling back to the hosting context, and clear it in `onDetach`. By the time `onAttach` runs, the fragment manager has already set the parent, so `getParentFragment()` is reliable there. A page nested through a child fragment manager naturally reports to its parent fragment first, which matches how this page is hosted. An activity-level host still works when there is no parent implementing it.

The code itself suggests another route: a setter the host calls after constructing the fragment. I reject it because a setter reference does not survive fragment recreation. Here that matters a great deal, since the very action being reported triggers `activity.recreate()`. After recreation the fragment manager restores the page without the setter ever being called again. Looking the listener up from the parent or activity on each attach keeps working across recreation with no extra wiring. It also leaves the public no-argument constructor that `FragStart` relies on untouched.

The ordering inside `updateLanguage` matters. The listener has to hear about the pick before `activity.recreate()`, because after that call the current host is on its way out. So I compute the "changed" flag once and notify the listener. Only then do I store the locale and recreate, if the flag is set. The comparison remains `adapter.getDefault().getCode()` against `LocaleManager.getLanguage()` with `equalsIgnoreCase`, so the decision to recreate is unchanged. The method now takes the tapped `Language` so it can pass that object on. Its existing comment about `tickItem` having to run first stays true, because the code comparison still reads `adapter.getDefault()`. I also extend the header comment so it describes the notification.

Two examples. Suppose the current locale code is "en" and the user taps a row whose language has code "vi". Today the locale is stored and the activity recreates, and the host learns nothing. With the change, a host implementing the interface first receives that `Language` with `changed` true, and then the same store and recreate happen. Now suppose the user taps the row whose code is "EN" while the current code is "en". Today `equalsIgnoreCase` makes this a silent no-op. With the change, the host receives that `Language` with `changed` false, and there is still no recreate. That is exactly the case a host needs in order to tell "confirmed the current language" apart from "did nothing".

Some edge cases. A row without a tag still returns before anything happens, so no callback fires. If `getActivity()` is null, the fragment is not attached and the listener has been cleared in `onDetach`, so skipping the callback there is consistent. If neither the parent nor the activity implements the interface, the listener is null and the method behaves exactly as before. Hosts should keep their callback light when `changed` is true, because recreation follows immediately.

Nothing outside this class has to change. The new import is `android.content.Context` for the `onAttach(Context)` override. The `onResume` queuing of `TaskGetImageTheme` and the initial `setSelection` on the default language stay as they are.

A test should pin down three things. A parent implementing the interface receives the tapped language with `changed` true when its code differs from the current one. It receives `changed` false when the codes match apart from case, with no recreate in that case. A host that does not implement the interface sees exactly the old behaviour. The existing `StartTest`, which reaches the page through `FragStart`'s child fragment manager, is probably the natural place to add these cases, but how it drives clicks on the list still has to be checked.

@@ -2,11 +2,14 @@
  * The first onboarding page, a list for picking the app language. Tapping a row ticks that
  * language in the adapter. If the adapter's chosen code differs from LocaleManager's current
  * language, the new locale is stored and the host activity is recreated so it rebuilds with that
- * locale. Each resume also queues TaskGetImageTheme on MainExecutor.
+ * locale. Before that, a parent fragment or activity implementing OnLanguagePickedListener hears
+ * which language was tapped and whether its code differs from the current one. Each resume also
+ * queues TaskGetImageTheme on MainExecutor.
  */
 package com.calnera.caculator30x.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,37 @@
 
     public FragStart1() {
     }
+    /**
+     * Implemented by the parent fragment or the activity to learn about each language pick.
+     * changed is true when the picked code differs from the current locale, in which case the
+     * activity is recreated right after the call.
+     */
+    public interface OnLanguagePickedListener {
+        void onLanguagePicked(Language language, boolean changed);
+    }
+
     private AdapterLanguage adapter;
+    private OnLanguagePickedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, since this page is usually nested.
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnLanguagePickedListener) {
+            listener = (OnLanguagePickedListener) parent;
+        } else if(context instanceof OnLanguagePickedListener) {
+            listener = (OnLanguagePickedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +93,23 @@
                 // updateLanguage takes adapter.getDefault() as the picked language, so tickItem
                 // must run before it.
                 adapter.tickItem(language.getId());
-                updateLanguage();
+                updateLanguage(language);
             }
         });
     }
 
-    private void updateLanguage() {
+    private void updateLanguage(Language language) {
         Activity activity = getActivity();
         if(activity != null) {
             String latLanguage = LocaleManager.getLanguage();
             // The comparison ignores case. Recreating only when the code differs keeps a tap on
             // the current language from rebuilding the activity.
-            if(!adapter.getDefault().getCode().equalsIgnoreCase(latLanguage)) {
+            boolean changed = !adapter.getDefault().getCode().equalsIgnoreCase(latLanguage);
+            // The listener must hear about the pick before recreate() tears the host down.
+            if(listener != null) {
+                listener.onLanguagePicked(language, changed);
+            }
+            if(changed) {
                 LocaleManager.setNewLocale(MainApplication.getInstance().getContext(),
                         adapter.getDefault().getCode());
                 activity.recreate();
